When a failed verification event should open an info page that cannot be reached from the current screen, the navigation error ends the handler and the user never gets the alert that should follow. The alert should still appear, and the navigation failure should leave a trace for developers.

For this event the handler calls navigate on infoPageNavigator.navController, pauses for ONE_SECOND_MILLIS, and only then adds the alert, as the comment above the delay states. The navigate call is unprotected. NavController throws IllegalArgumentException when the requested action or destination cannot be found from the current destination, which can happen because this event may arrive while the user is on almost any screen. The exception then leaves the handler before the delay, so the alert is lost along with the page.

I want a failed navigation to behave as a null navController already does: nothing opens, the delay still runs, and the handler carries on. Catching the exception around the navigate call alone achieves that. I catch only IllegalArgumentException, because it is the one that signals an unreachable destination. An IllegalStateException points to a navigation setup fault, and hiding it would make that fault harder to find. The delay stays outside the try block, so coroutine cancellation is unaffected.

Take infoPage as InfoPageVariety.LostInternetDialog while the current destination has no match for R.id.lostInternetDialog. Today navigate throws and the delay is never reached. With the change, the exception is logged as a warning, the handler waits ONE_SECOND_MILLIS, and it continues to the alert. If the same page is reachable, navigate succeeds and the pause follows exactly as it does now.

Swallowing the exception silently would hide a broken navigation graph, so I pass it to Log.w with a fixed message. I leave the page itself out of the message, since its contents may not belong in a log. A test should make navigate throw IllegalArgumentException and check that the alert is still added after the pause, and a second one should check that an IllegalStateException still propagates. Local unit tests probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pritebex.ballysports.domain.viewModels.activity
 
+import android.util.Log
 import app.locale.mapper.LocaleDialogMapper
 import app.alert.KycLiveChat
 import com.pritebex.ballysports.R
@@ -135,13 +136,19 @@
                 // A LostInternetDialog page navigates by destination id and any other page uses
                 // InfoPageNavAction; with a null navController nothing navigates, but the delay
                 // below still runs.
-                infoPageNavigator.navController?.navigate(
-                    when (infoPage) {
-                        is InfoPageVariety.LostInternetDialog -> NavActionById(R.id.lostInternetDialog)
-                        else -> InfoPageNavAction(infoPage)
-                    },
-                    null
-                )
+                try {
+                    infoPageNavigator.navController?.navigate(
+                        when (infoPage) {
+                            is InfoPageVariety.LostInternetDialog -> NavActionById(R.id.lostInternetDialog)
+                            else -> InfoPageNavAction(infoPage)
+                        },
+                        null
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The page cannot be reached from the current destination. The alert must
+                    // still be added, so the handler goes on as it does without a navController.
+                    Log.w("InteractionsViewModel", "Could not open the verification info page", e)
+                }
                 // Suspends the handler for ONE_SECOND_MILLIS, so the alert is added only after
                 // that pause.
                 delay(InteractionsViewModel.ONE_SECOND_MILLIS)
